Setting up the rewards dialog in `onCreateView` is harder to follow than it should be. The window is fetched again for every setting, its background is set twice when a context is present, and the check for a missing dialog protects nothing because the next statements use the dialog anyway. The same number format is also written out for each of the three totals, and `context` is marked as never null although the code handles null. Please tidy this up so each rule is stated once. The dialog's appearance, cancel behaviour and displayed figures must stay the same.

The method does two jobs that each repeat themselves. The window part goes through `getDialog().getWindow()` afresh for the title feature, the background, the animation and the layout, after having already called both in the condition. The totals part writes `String.format(Locale.US, "%,d", ...)` three times. Neither is wrong at runtime, but whoever changes the grouping or the window style has to read a lot of identical text to be sure nothing differs.

The condition is also misleading. It tests `getDialog() != null`, which suggests the method copes with having no dialog, yet `getDialog().setCancelable(true)` follows right after the block with no check at all. With a null dialog the block is skipped and the very next call throws a `NullPointerException`. With my lines, `dialog.getWindow()` throws the same kind of exception slightly earlier, before the view can be returned in either case. So the dialog half of the test can go without a change in outcome. The window half is real: a dialog with a null window skips the styling and still gets its cancel flags, and that has to survive.

The background needs the most care. Today it is first set to `Color.TRANSPARENT`, and if `context` is not null it is immediately replaced by the colour from `R.color.transparent`. Only the last drawable matters, since both calls happen in the same pass through the method. I choose the colour first and set the background once. A dialog built with a context ends up with the resource colour, as now, and one built through the no-argument constructor ends up with `Color.TRANSPARENT`, as now. I do not collapse the two into the platform constant: the resource is probably the same value, but that would still have to be checked, and the choice costs only one expression.

That same null test shows that the annotation on the field is wrong. `context` is declared `@NonNull`, while the no-argument constructor leaves it unset and the code compares it with null. I mark the field `@Nullable`, so the branch no longer looks like dead code that somebody could safely delete. The constructor that takes a context keeps its own `@NonNull` parameter, so callers of it are asked for exactly what they are asked for today.

For the shape, I move the styling into a private method that takes the window and returns early when it is null. An alternative is to keep everything inline with two local variables, which would remove the repeated calls but leave `onCreateView` mixing window setup with filling in the view. I considered `requireDialog()` as well, but it throws an `IllegalStateException` where a null dialog now gives a `NullPointerException`, and a tidy-up should not alter that. Order inside the method still matters: the title feature is requested first, and the animation is written into the attributes before `setLayout` runs, just as at present.

For the totals, a small static helper holds the format. Its parameter type is the one point to settle, because the return types of the three `LocalContainer` getters are declared elsewhere. An `int` parameter would refuse a `long`, and a `long` parameter would unbox a `Long` and fail on null. `Number` takes either primitive through boxing and passes the value on as it is, so `%d` receives what it receives today. The remark that the value must be integral moves along with the format, since `Number` by itself would also admit a `double`.

Taking concrete values, points of 1234567 give "1,234,567" under the present call and under the helper, and 950 gives "950" in both. For the window, a dialog created with a context today gets two `ColorDrawable` objects and keeps the second. Afterwards it gets one, carrying that same resource colour. Without a context there is one in both cases, holding `Color.TRANSPARENT`.

I leave the three `LocalContainer.getInstance()` calls in place, each beside the total it supplies. Holding the instance in a variable would shorten the lines a little, but it has no bearing on the format or the window, and the current form reads clearly. The `getColor` call also stays in its present form, because replacing it is a separate question from the repetition.

A test should pin down the visible results, not the helpers. It should show the dialog through both constructors and check that the window background has the expected colour in each case. It should also check that seven-digit totals appear with commas under a device locale that groups differently, such as German, and that the dialog still closes on back and on a tap outside.

@@ -6,6 +6,7 @@
  */
 package com.ralrilor.droid.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +28,7 @@
 
 public class RewardsDialog extends DialogFragment {
 
-    @NonNull
+    @Nullable
     private Context context;
 
     public RewardsDialog() {
@@ -44,23 +45,11 @@
         // returned view itself.
         View layout = inflater.inflate(R.layout.dialog_reward, null, false);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            //noinspection ConstantConditions
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.FullScreenDialogStyle;
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // context is null after the no-argument constructor. In that case the
-            // Color.TRANSPARENT background set above stays in place.
-            if (context != null)
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        }
-
+        Dialog dialog = getDialog();
         //noinspection ConstantConditions
-        getDialog().setCancelable(true);
-        //noinspection ConstantConditions
-        getDialog().setCanceledOnTouchOutside(true);
+        styleWindow(dialog.getWindow());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
         TextView mCoinsCountTxt = layout.findViewById(R.id.coinsCountTxt);
         TextView mPrestigeCountTxt = layout.findViewById(R.id.prestigeCountTxt);
@@ -68,15 +57,35 @@
         TextView mSparksCountTxt = layout.findViewById(R.id.scoresCountTxt);
         TextView mOkBtn = layout.findViewById(R.id.okBtn);
 
-        // Locale.US with %,d groups thousands with commas whatever the device locale, so 1234567
-        // shows as "1,234,567". Each getter must return an integral type, because %d throws for
-        // any other type.
-        mCoinsCountTxt.setText(String.format(Locale.US, "%,d", LocalContainer.getInstance().getUserPoints()));
-        mPrestigeCountTxt.setText(String.format(Locale.US, "%,d", LocalContainer.getInstance().getUserPrestige()));
-        mSparksCountTxt.setText(String.format(Locale.US, "%,d", LocalContainer.getInstance().getUserScores()));
+        mCoinsCountTxt.setText(formatCount(LocalContainer.getInstance().getUserPoints()));
+        mPrestigeCountTxt.setText(formatCount(LocalContainer.getInstance().getUserPrestige()));
+        mSparksCountTxt.setText(formatCount(LocalContainer.getInstance().getUserScores()));
 
         mOkBtn.setOnClickListener(v -> dismiss());
 
         return layout;
     }
+
+    private void styleWindow(@Nullable Window window) {
+        if (window == null)
+            return;
+
+        // context is null after the no-argument constructor. In that case the platform's
+        // transparent colour is used instead of the app's own.
+        int backgroundColor = context != null
+                ? context.getResources().getColor(R.color.transparent)
+                : Color.TRANSPARENT;
+
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        window.getAttributes().windowAnimations = R.style.FullScreenDialogStyle;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Locale.US with %,d groups thousands with commas whatever the device locale, so 1234567
+    // shows as "1,234,567". The count must be of an integral type, because %d throws for any
+    // other type.
+    private static String formatCount(Number count) {
+        return String.format(Locale.US, "%,d", count);
+    }
 }
